Several of the player-control listeners bundle more than one callback, so a host that cares about one of them still has to write empty bodies for the rest. A host that only wants to show a buffering spinner must also implement the bitrate callback. A host that only reacts to replay must also stub the missing-play-list callback. Every host that implements the ratio listener writes the same store-and-return code. The multi-method listeners should come with ready-made base implementations, so a host overrides only what it uses. Existing implementers and callers must keep working unchanged.

IControl is a container of nested listener interfaces plus a handful of int constants. The file header says a host implements the listeners it needs and leaves the rest out. That holds at the level of whole listeners, but not inside one. Four of them carry more than one method. VideoKbpsListener has onVideoKbpsListener, onBufferingStart and onBufferingEnd. VideoPlayerControlListener has endPlay, startPlay and playError. VideoPlayerNoPlayListListener has noPlayList and replay. VideoPlayerRatioListener has setRatio and getRatio. Implementing any of them means writing every method, even the ones the host has no use for.

The cost shows most clearly with VideoKbpsListener. Its own javadoc says the buffering start and end calls come as a pair around each stall, and the bitrate is reported separately. These are two different concerns. A screen that only draws a loading indicator needs onBufferingStart and onBufferingEnd. Today it must also carry an empty onVideoKbpsListener(int kbps). A screen that only shows the bitrate must carry two empty buffering methods. VideoPlayerNoPlayListListener has the same shape: replay is a click reaction, and noPlayList is the deferred play-list hook. A host may well want only one of the two.

VideoPlayerRatioListener is slightly different. The interface javadoc already spells out the contract: whatever mode arrives through setRatio is what getRatio should return, so a later video can reuse the user's choice. Every implementer therefore writes the same field, the same assignment and the same return. The only part that differs between hosts is what they do with the new mode, such as writing it to preferences. The repeated part belongs next to the interface.

The plan is to add a base class beside each of these four interfaces, in the familiar adapter style. A host extends the base class, usually as an anonymous class, and overrides only the callbacks it cares about. The interfaces themselves stay untouched, so every existing implementer keeps compiling. That includes IjkVideoViewControl, which implements IControl directly, and the anonymous VideoProgressUserChangedListener inside IjkVideoPlayerCtrl. A nested class inside an interface does not add an abstract method that implementers must supply. IjkVideoViewControl therefore gains nothing it has to implement, and the constants it inherits stay exactly as they are.

One alternative the interfaces suggest is to give the extra methods default bodies right in the interface. That needs Java 8 language features, and this Android library probably builds at a lower source level, so default methods could break the build for some consumers. Another alternative is to split VideoKbpsListener into a bitrate listener and a buffering listener. That would change the type the control accepts, and every existing host would have to change. Nested classes avoid both problems and need nothing beyond plain Java.

Default behaviour has to be chosen carefully, because some of these methods return values that the caller acts on. For VideoKbpsListener and VideoPlayerNoPlayListListener every method returns void, so an empty body is the honest default: the event is simply ignored. Both adapters are declared abstract even though they have no abstract methods. This keeps someone from registering a plain instance of the adapter itself, which does nothing at all, and nudges the host toward an anonymous subclass that overrides something.

VideoPlayerControlListener needs more care. startPlay is void, so it can default to nothing. endPlay returns an int that, per its javadoc, goes back to the caller, and playError returns a boolean. I do not want to invent a neutral value for either. Whatever the control does with those answers is decided in IjkVideoViewControl, and a wrong default would silently change behaviour for any host that forgets to override. So the control adapter implements only startPlay and leaves endPlay and playError abstract. The compiler still forces the host to answer both questions, but the host no longer has to stub startPlay.

The ratio adapter is concrete, because it has a complete, sensible behaviour on its own. It keeps the mode in a private field. setRatio stores the mode and then calls a protected onRatioChanged hook, which is empty by default. getRatio returns the stored value. The starting value comes through the constructor, because I cannot know which mode a fresh player should assume. The host usually has it in saved settings, so it should pass that value in. The hook runs after the field is updated. A host that persists the mode in onRatioChanged and reads getRatio during that call therefore already sees the new value.

Take two short examples. A host creates new VideoPlayerRatioAdapter(1). Before anything else happens, getRatio returns 1. After the control calls setRatio(2), the field holds 2, onRatioChanged(2) runs, and getRatio returns 2 for the next video. Under the present code the same host writes its own field and both methods to get the identical result. For VideoKbpsListener, a host today implements all three methods and leaves onVideoKbpsListener empty. With the adapter it writes new IControl.VideoKbpsAdapter() with only onBufferingStart and onBufferingEnd overridden. When the control reports 800 kbps, the call lands in the inherited empty body, just as it lands in the hand-written empty body today.

Edge cases are few. The ratio field is a plain int with no synchronisation. The ratio callbacks almost certainly come from the player's UI thread, and the present hand-written implementations carry no locking either, so the adapter is no weaker than what hosts do now. If a host overrides setRatio without calling super, the stored value no longer updates. The javadoc points such hosts at onRatioChanged instead. The names I add are new nested types, so nothing in the existing API changes meaning.

The comments need matching updates. The file header should mention that the multi-method listeners have adapters, so its promise that a host leaves the rest out becomes literally true. The VideoKbpsListener javadoc gains a sentence pointing hosts that want only the bitrate or only the buffering pair at its adapter. The VideoPlayerRatioListener javadoc keeps its contract sentence and gains one saying the adapter fulfils it. The VideoPlayerNoPlayListListener comment does not become false, so I leave it alone. The adapter's own javadoc points out that an empty noPlayList means the player stays without a list until the host calls setPlayList().

A test should pin down a few points. An anonymous subclass of each void-only adapter compiles while overriding a single method, and calling the others has no effect. The control adapter still refuses to compile without endPlay and playError. For the ratio adapter, the test checks that getRatio returns the constructor value before any setRatio call. It also checks that after setRatio(n) both getRatio and the argument seen by onRatioChanged equal n, and that the hook sees the stored value when it calls getRatio itself.

The constants at the bottom of the interface, the single-method listeners and the existing method signatures stay exactly as they are. The whole change is additive. It lives in the file whose job is to define how a host listens to the control, and it makes that contract cheaper to satisfy without changing what the control sends.

@@ -2,7 +2,9 @@
  * Declares the listener interfaces through which the player control reports to its host: user
  * seeks, video and speed switches, time-label clicks, bitrate and buffering changes, subtitle
  * text, end of play and errors, missing play lists, screen lock, aspect-ratio memory and a
- * per-timestamp play gate. A host implements the ones it needs and leaves the rest out.
+ * per-timestamp play gate. A host implements the ones it needs and leaves the rest out. The
+ * listeners with more than one method come with an adapter class next to them, so a host can
+ * extend the adapter and override only the callbacks it actually uses.
  */
 package com.gardebex.ijkvideoplayer.media;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * onBufferingStart and onBufferingEnd come as a pair around each buffering stall, while
-	 * onVideoKbpsListener reports the bitrate.
+	 * onVideoKbpsListener reports the bitrate. A host that wants only one of the two concerns
+	 * extends VideoKbpsAdapter instead.
 	 */
 	public interface VideoKbpsListener {
 		public void onVideoKbpsListener(int kbps);
@@ -56,6 +59,24 @@
 		public void onBufferingEnd();
 	}
 
+	/**
+	 * Empty implementation of VideoKbpsListener. Every callback does nothing, so a host that only
+	 * shows the bitrate, or only a buffering indicator, overrides just those methods.
+	 */
+	public abstract class VideoKbpsAdapter implements VideoKbpsListener {
+		@Override
+		public void onVideoKbpsListener(int kbps) {
+		}
+
+		@Override
+		public void onBufferingStart() {
+		}
+
+		@Override
+		public void onBufferingEnd() {
+		}
+	}
+
 	public interface VideoSubtitlesListener {
 		public void onVideoSubtitlesListener(TimedText timedText);
 	}
@@ -75,6 +96,17 @@
 		 * @param errorNo
 		 */
 		public boolean playError(int errorNo);
+	}
+
+	/**
+	 * Partial implementation of VideoPlayerControlListener. startPlay does nothing; endPlay and
+	 * playError stay abstract because the caller acts on their return values, and only the host
+	 * knows the right answer.
+	 */
+	public abstract class VideoPlayerControlAdapter implements VideoPlayerControlListener {
+		@Override
+		public void startPlay() {
+		}
 	}
 
 	public interface VideoPlayerPlayButtonListener {
@@ -103,6 +135,21 @@
 		public void replay();
 	}
 
+	/**
+	 * Empty implementation of VideoPlayerNoPlayListListener. Both callbacks do nothing; a host that
+	 * keeps the empty noPlayList leaves the player without a list until it calls setPlayList()
+	 * itself.
+	 */
+	public abstract class VideoPlayerNoPlayListAdapter implements VideoPlayerNoPlayListListener {
+		@Override
+		public void noPlayList() {
+		}
+
+		@Override
+		public void replay() {
+		}
+	}
+
 	public interface VideoScreenLockListener {
 		/**
 		 * 当锁屏／解锁屏幕时
@@ -114,7 +161,7 @@
 
 	/**
 	 * The mode stored through setRatio is what getRatio should hand back, so a later video can
-	 * reuse the user's choice.
+	 * reuse the user's choice. VideoPlayerRatioAdapter keeps exactly this contract.
 	 */
 	public interface VideoPlayerRatioListener {
 		/**
@@ -128,6 +175,42 @@
 		 * 返回上次视频长宽比信息
 		 */
 		public int getRatio();
+	}
+
+	/**
+	 * Remembering implementation of VideoPlayerRatioListener. It stores the last mode passed to
+	 * setRatio and returns it from getRatio. A host that also wants to persist the mode overrides
+	 * onRatioChanged rather than setRatio.
+	 */
+	public class VideoPlayerRatioAdapter implements VideoPlayerRatioListener {
+		private int mRatio;
+
+		/**
+		 * @param initialRatio
+		 *            the mode getRatio returns until setRatio is called
+		 */
+		public VideoPlayerRatioAdapter(int initialRatio) {
+			mRatio = initialRatio;
+		}
+
+		@Override
+		public void setRatio(int mode) {
+			mRatio = mode;
+			onRatioChanged(mode);
+		}
+
+		@Override
+		public int getRatio() {
+			return mRatio;
+		}
+
+		/**
+		 * Called after setRatio has stored the mode, so getRatio already returns it here.
+		 * 
+		 * @param mode
+		 */
+		protected void onRatioChanged(int mode) {
+		}
 	}
 
 	public interface VideoPlayerPlayCheckListener {
